In the club list's response handling, every per-place value is declared once before the loop and then reset by hand at different points inside it. This is hard to follow, and the resets are incomplete. A place without photos gets an empty photo reference but keeps the previous place's photo width and height. The loop also re-checks `geometry` after already reading it. The parsing should be simplified so each place's values start fresh. A place without photos should then carry empty width and height. Everything else each ClubModal receives stays as it is today.

Today the `onResponse` listener declares `name`, `image`, `address`, `geometry`, `placeid`, `lat`, `lng`, `photo_reference`, `width`, `height`, `rating` and `parray` at the top of the `try`, before the loop over `results`. Each of them then lives across all iterations. To stop values leaking from one place into the next, the loop resets some of them by hand. `parray` and `photo_reference` are reset in one line at the start of the body. `rating` gets an explicit `else` branch further down. `lat` and `lng` are seeded with `""` once and never reset, so they depend on being overwritten.

The resets are patchy, and that is the real cause of trouble. `width` and `height` are never reset. Take a result array where the first place has photos with width "800" and height "600", and the second has no `photos` key. The second ClubModal gets photo_reference "", width "800" and height "600". That is a stale size attached to an empty reference. The comment next to the reset already says a place without photos gets none of the previous place's data, so this leak runs against the stated intent.

I could add `width = ""; height = "";` to the existing reset line. That patches the symptom, but it keeps the pattern that produced the bug: any new field would need someone to remember a matching reset. The cleaner fix is to declare each value inside the loop body at the point where it is first assigned. The compiler then guarantees a fresh value per place, and all the manual resets can go, including the `else` branch on `rating`. Nothing after the loop reads these variables. The adapter and the click handler work only from `clist` and the adapter's items, so narrowing their scope is safe. Declaring `String lat` and `String lng` inside the loop only shadows the `Double` parameters of `displayclub`, just as the current declarations at the top of the listener already do.

The geometry block carries a second bit of dead logic. `geometry=jreal.getString("geometry")` runs first, and it throws a JSONException if the key is missing. So by the time `if(jreal.has("geometry"))` runs, the condition is always true. I can read the location directly and drop the guard and its braces. A present but JSON-null `geometry` behaves the same as before: `has` returns true for it, so both versions reach `getJSONObject("geometry")`, and both throw there.

I keep the order of operations exactly as it is. The `photos` array is still fetched before the `icon` and `name` log lines. The photo loop still overwrites with each entry, so the last photo wins. The required `getString` calls still run in the same sequence, so a malformed place throws at the same point. The log tags and messages stay the same. `rating` still defaults to "Not Available". The ClubModal constructor still receives its arguments in the same order.

Consider a place with photos, a rating of "4.2" and a location of 12.97/77.59. Both versions produce identical ClubModal fields: the last photo's reference and size, "4.2", and lat "12.97" and lng "77.59" as the response gives them. Now take a photo-less, rating-less place that follows one with photos. Today it yields photo_reference "", the previous width and height, and rating "Not Available". Afterwards it yields "", "", "" and "Not Available". That width and height difference is the only observable change.

The edits fall in three spots. The hoisted declarations at the top of the `try` go away. The start of the loop body now declares the photo fields per place instead of resetting two of them. The block of field reads becomes declarations with the redundant geometry guard removed. I also rewrite the comments that described the old resets, so that none of them claims a reset that no longer exists.

A test should feed a two-place response through the listener. The first place should have photos and a rating, and the second should have neither. The test should assert that the second ClubModal has empty photo_reference, width and height and a rating of "Not Available", while the first keeps its last photo's values. A second case should drop `vicinity` from one place and confirm that nothing is listed, which matches the existing behaviour.

@@ -109,14 +109,6 @@
                 pd.dismiss();
                 try {
 
-                    String name,image,address,geometry,placeid,lat,lng;
-                    String photo_reference="";
-                    String width="";
-                    String height="";
-                    String rating="Not Available";
-                    JSONArray parray=null;
-                    lat="";lng="";
-
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // A response without "results" throws a JSONException, which is caught below,
                     // and no adapter is set.
@@ -124,8 +116,12 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jreal = jsonArray.getJSONObject(i);
-                        // A place without photos gets none, not the previous place's.
-                        parray = null; photo_reference = "";
+                        // Every value is declared per place, so a place without photos gets empty
+                        // photo fields, never the previous place's reference, width or height.
+                        String photo_reference="";
+                        String width="";
+                        String height="";
+                        JSONArray parray=null;
                         if(jreal.has("photos")) {
                             parray = jreal.getJSONArray("photos");
                         }
@@ -150,27 +146,25 @@
                         // A missing name, icon, vicinity, geometry or place_id makes getString
                         // throw and ends the loop. Since the adapter is set only after the loop,
                         // nothing is listed.
-                        name =jreal.getString("name");
-                        image =jreal.getString("icon");
-                        address=jreal.getString("vicinity");
+                        String name =jreal.getString("name");
+                        String image =jreal.getString("icon");
+                        String address=jreal.getString("vicinity");
                         // Holds the geometry JSON as text, which is used only for logging.
-                        geometry=jreal.getString("geometry");
-                        // Assigned for every place, so a place without a rating gets "Not
-                        // Available" rather than the previous place's rating.
-                        if(jreal.has("rating")){ rating=jreal.getString("rating");} else { rating="Not Available"; }
-
-                        placeid=jreal.getString("place_id");
-
-                        if(jreal.has("geometry"))
-                        {
-                            JSONObject geomtry=jreal.getJSONObject("geometry");
-                            JSONObject obj=geomtry.getJSONObject("location");
-                            // lat and lng are kept as strings exactly as the response gives them.
-                            lat=obj.getString("lat");
-                            lng=obj.getString("lng");
-                            Log.d("lat",lat);
-                            Log.d("lng",lng);
-                        }
+                        String geometry=jreal.getString("geometry");
+                        // A place without a rating gets "Not Available".
+                        String rating="Not Available";
+                        if(jreal.has("rating")){ rating=jreal.getString("rating");}
+
+                        String placeid=jreal.getString("place_id");
+
+                        // geometry is present here, since reading it as text above would have
+                        // thrown otherwise.
+                        JSONObject obj=jreal.getJSONObject("geometry").getJSONObject("location");
+                        // lat and lng are kept as strings exactly as the response gives them.
+                        String lat=obj.getString("lat");
+                        String lng=obj.getString("lng");
+                        Log.d("lat",lat);
+                        Log.d("lng",lng);
 
                         Log.d("geometry",geometry);
                         Log.d("vicinity",address);
